When a user refreshes the lucky gifts or switches the history count several times in quick succession, every reply is pushed to every attached view, including replies to requests that a newer one has already replaced. The screens redraw for data nobody is waiting for, and a slow old reply can overwrite the newer one. Refresh and history replies should reach the views only when they answer the latest request of that kind. Outdated failures should be dropped as well, toast included. Starting a draw must keep delivering every reply.

The cost I care about here sits on the reply side. onLuckRefresh hands a fresh observer to model.loadLuckGoods on each call, and onLuckSelected does the same with model.loadLuckHistory. Whatever comes back goes through postLuckInfoSuccess or postHistorySuccess to showLuckResult or showLuckHistory, for each view that forEachView reaches. Nothing in either observer asks whether the user has meanwhile sent a newer request, so a burst of taps turns into a burst of full view updates, of which only the last is useful.

The failure side behaves the same way. Each failed reply shows a request-failed toast and then calls showLuckIndex or showLuckCount on the views. A request that was already replaced can therefore still raise a toast and push an error code, even though the newer request may be doing fine. For the history there is also an ordering problem on top of the wasted work: the replies need not arrive in the order the requests went out, and the last one to arrive wins.

Take two attached views and a user who picks 3 and then 10 before anything has returned. Under the present lines both replies are delivered, so showLuckHistory runs four times, twice per view. If the reply for 10 comes first and the one for 3 second, the views end up holding the list for 3 although 10 was picked last. With the new lines the first request gets number 1 and the second number 2, and latestHistory is 2 when the replies arrive. The reply for 3 compares 1 with 2 and returns, the reply for 10 compares 2 with 2 and is delivered, so there are two calls and the right list, in either order of arrival.

The means is a counter per kind of request. Each entry point raises its counter just before it calls the model and keeps the value in a local that the observer captures. Both callbacks compare that local with the field before doing anything else. Raising the counter before the model call matters: if the model ever answers synchronously, the comparison already sees the right number. The check costs one integer comparison per reply, against a pass over all views with whatever drawing that entails.

I considered keeping one observer per entry point and reusing it, which would save an allocation per request. That saving is tiny next to redrawing a list, and I would have to establish first that an ApiObserver may be handed to the model more than once; it may well hold per-request state. Refusing a new request while one is pending is no better. For the history it would drop the count the user picked last, which is exactly the one that should win. Cancelling the old request would save network traffic too, but that depends on what the fetcher offers, and I would rather not rest this on it. So the traffic stays as it is: every call still issues its request, and only the handling of outdated replies goes away.

The two kinds need separate counters. A refresh ends in showLuckResult and a history selection in showLuckHistory, so neither replaces the other. With one shared counter, picking a count right after a refresh would swallow the refresh, and the goods would never appear. Within the history, a single counter for all counts is right, because every count ends in the same view method and the latest selection is the one that matters. Repeating the same count also counts as a newer request, so RoomLuckDrawPannelActivity, which passes 3, gets one delivery for the newest of several quick calls.

onLuckStart stays out of this deliberately. Going by its name, it probably starts a draw, and then each reply to loadLuckResult is an outcome of its own rather than a newer version of the same data. Dropping one could hide something the user has won. It also lands in showLuckGoods, apart from the other two, so leaving it alone does not weaken them. I put a short comment there so that nobody adds the check later just for symmetry.

There is one visible trade-off. If the older request succeeds and the newest one fails, the views now get only the error code, whereas today they also get the older data. I accept that, since the toast and the error then describe what the user asked for last. Likewise, someone who keeps refreshing faster than replies arrive sees nothing until the last reply is in. A view that counts callbacks against calls, say for a loading indicator, would notice fewer callbacks than calls. SpreadApplicationActivity implements LuckContract.View2, so it is worth checking that it does not count this way.

The fields are plain ints without synchronization. The callbacks drive views and a toast, so they probably arrive on the main thread, which is also where the entry points are called from; that remains to be confirmed against the fetcher. Overflow does no harm, because the comparison is for inequality only and a wrapped counter still differs from the numbers of recent requests. If a view calls onLuckRefresh again from inside showLuckResult, the pass already under way finishes for the remaining views, since the comparison happens once before the pass and not per view.

Some comments have to move with the behaviour. The file header says that the data goes to a view on success and that a toast is shown on failure, which now has an exception for outdated replies. The remark in onLuckSelected that the list reaches showLuckHistory as delivered needs the same qualification, while its points about the missing range check and the empty list still hold. The remark about the toast in the refresh failure stays true for any reply that passes the check, so it can stay as it is.

A test should hold the observers that a stubbed fetcher receives and answer them by hand. Two history selections answered in reverse order should give one showLuckHistory call per view, with the second list. Failing the first of two refreshes should produce neither a toast nor showLuckIndex, while failing the second should produce both. A refresh followed by a history selection should deliver both replies, which pins the separate counters. Two calls to onLuckStart should still deliver two results, and a single call of any kind should behave as it does now.

@@ -4,6 +4,10 @@
  * request. On success the data goes to a view method. On failure a request-failed toast is shown
  * first, and then the error code is passed to a different view method. The six static post helpers
  * all just call forEachView, so they differ only in name.
+ *
+ * Refresh and history replies are the exception to the above when a newer request of the same kind
+ * has been issued in the meantime: such a reply is dropped whole, without a view pass and without a
+ * toast, so that a burst of requests costs the views one update instead of one per request.
  */
 package app.presenter2;
 
@@ -26,20 +30,43 @@
 public class LuckPresenter extends ModelPresenter<LuckGoodsInfoFetcher, LuckContract.View2> implements LuckContract.Presenter {
 
     /**
+     * Number of the newest onLuckRefresh request. Each observer remembers the number it was issued
+     * with, and a reply whose number is no longer the newest is outdated.
+     */
+    private int latestRefresh;
+
+    /**
+     * Number of the newest onLuckSelected request, whatever its count. It is kept apart from
+     * latestRefresh because the two kinds of reply fill different view methods and must not
+     * outdate each other.
+     */
+    private int latestHistory;
+
+    /**
      * onLuckRefresh and onLuckStart both receive a UserLuckGoodsInfoBean, but from different model
      * calls, and they route it to different view methods: showLuckResult here and showLuckGoods in
      * onLuckStart.
      */
     @Override
     public void onLuckRefresh() {
+        // Taken before the model call, so the number is right even for a synchronous reply.
+        int refreshNumber = ++latestRefresh;
         model.loadLuckGoods(new ApiObserver<UserLuckGoodsInfoBean>() {
             @Override
             public void onSuccess(UserLuckGoodsInfoBean data) {
+                if (refreshNumber != latestRefresh) {
+                    // A newer refresh will update the views, so skip the pass over them.
+                    return;
+                }
                 postLuckInfoSuccess(LuckPresenter.this, view -> view.showLuckResult(data));
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (refreshNumber != latestRefresh) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 // The toast is shown before the view callback and does not depend on it, so the
                 // user sees the failure even when forEachView reaches no view.
                 GuiHelper.showRequestFailedToast(exception.getCode());
@@ -50,6 +77,8 @@
 
     @Override
     public void onLuckStart() {
+        // Replies are not numbered here: each start may have an outcome of its own, so a later
+        // start does not outdate an earlier one and every reply is delivered.
         model.loadLuckResult(new ApiObserver<UserLuckGoodsInfoBean>() {
             @Override
             public void onSuccess(UserLuckGoodsInfoBean data) {
@@ -66,16 +95,26 @@
 
     @Override
     public void onLuckSelected(int count) {
-        // count goes straight to loadLuckHistory with no range check, and the returned list
-        // reaches showLuckHistory as delivered, including when it is empty.
+        // count goes straight to loadLuckHistory with no range check. The list returned for the
+        // newest selection reaches showLuckHistory as delivered, including when it is empty.
+        // Lists for earlier selections are dropped, so they cannot overwrite it when they are late.
+        int historyNumber = ++latestHistory;
         model.loadLuckHistory(count, new ApiObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> data) {
+                if (historyNumber != latestHistory) {
+                    // A newer selection will update the views, so skip the pass over them.
+                    return;
+                }
                 postHistorySuccess(LuckPresenter.this, view -> view.showLuckHistory(data));
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (historyNumber != latestHistory) {
+                    // The newer selection reports its own outcome.
+                    return;
+                }
                 GuiHelper.showRequestFailedToast(exception.getCode());
                 postHistoryError(LuckPresenter.this, view -> view.showLuckCount(exception.getCode()));
             }
